The user info confirmation screen acts the moment the confirm button is tapped. On the last step that sends the whole application straight to the server. The bank description is assembled silently from the three fields, with "银行", "市" and "支行" added where missing, so the user never sees the text that is actually sent or passed on.

Before anything is submitted or the flow continues, the user should see the composed bank description next to the other details. They can then accept it or go back and correct the fields. Repeated taps must not stack prompts.

Today onClick does everything in one go. It reads the three EditTexts, trims them and appends "银行", "市" and "支行" to whichever part lacks that text anywhere. It concatenates the three parts into a StringBuffer with no separator. Then it branches on the onlyDeviceno extra. When the flag is set, it fills a SEND212221 with the user id, the extras and the joined description and calls commit. Otherwise it stores the description under userBank and starts IdcardFrontAcitvity. There is no step between the tap and the consequence.

That matters because the joined string is not what the user typed. Take "招商", "深圳" and "南山". The user sees three short entries, but the code sends "招商银行深圳市南山支行". The suffix rule also has cases the user cannot predict. If they type "深圳市南山" into the city field, it already contains "市" and is kept as it is. "中国银行股份" contains "银行" and gets nothing added. On the onlyDeviceno path that text goes out in the final request, and the next screen the user sees is MainActivity. Nothing shows the result until it has already been submitted.

What I want is a confirmation step that shows the composed description before it is used. It should also show the name, ID number, bank card and device number, which this screen only displays. The user can then check everything once and either accept or return to the fields. The screen is titled "确认用户信息", so an explicit confirm fits its purpose.

The code already suggests two other routes. One is a live preview under the fields, updated as the user types. That needs a new view in the layout, and this change stays within the activity. The other is to make the suffix rule smarter, for example checking endsWith instead of contains. That changes what gets sent for inputs the server may already accept today, and it would still not let the user see the result. A platform AlertDialog needs nothing beyond the framework and leaves the stored userBank value and the SEND212221 fields exactly as they are built now.

To make room for the dialog, I split onClick into three parts. The joining logic becomes buildBankInfo, which returns the string; the existing suffix lines and their comment move unchanged into it. Everything that used to follow the join becomes proceed(String bankInfo), which does what the branch did before. The one difference is that it reads the already composed value instead of buf.toString(), both for setBankinfo and for the userBank extra. onClick now only composes the description, builds the dialog and shows it. The positive button calls proceed with the same string the dialog displayed, so the user confirms exactly what is used.

The dialog message comes from a small helper that lists name, ID number, bank card, device number and the bank description, one per line. I take the first four from the TextViews rather than from the extras again. An extra that is absent was set on the TextView as null and shows as empty, while appending the extra directly would print "null". Reading the views also guarantees the dialog matches what the screen already shows.

The button labels follow the branch. When onlyDeviceno is true the positive button reads "确认提交", because that tap sends the request. Otherwise it reads "下一步", because the flow only moves on to the ID-front step. The negative button, "返回修改", has no listener. It just closes the dialog and leaves the three fields as they were. Backing out of the dialog does the same, and nothing is sent or started either way.

Repeated taps need care. Without a guard, two quick taps on handheld_confirm would open two dialogs. Confirming both would commit twice or start IdcardFrontAcitvity twice. So I keep the dialog in a field, confirmDialog, and onClick returns early while it is showing. After the dialog closes, a new tap builds a fresh one from the current field contents. That is what I want after the user has corrected something.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is finished or recreated while the dialog is up, the window would otherwise leak. onDestroy dismisses it when it is showing, clears the field and then calls super.onDestroy(). After a rotation the dialog is not restored. The user sees the screen with the fields retained by the EditTexts and taps confirm again, which is harmless.

Some things deliberately stay as they are. The class still implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has a different signature and only calls proceed, so the two do not clash. requestSuccess is untouched: it still shows "您的资料已提交！", starts MainActivity and calls the base hook. The EmptyValidator in onCreate still controls the confirm button as before. The extras key names userBank, userName and the others do not change, so the next steps and SEND212221 receive the same values as today.

The class header comment describes the flow as going straight from the fields to submitting or to the ID-front step. After this change that is no longer true, so I rewrite that sentence to say the description is shown with the other details for confirmation first. The branch comment "Flag comes from the extras; false or absent takes the image-capture path." moves with the branch into proceed and stays correct. In onClick I add a short note that the same flag decides whether confirming submits or continues the flow.

Take an example on the image path, with onlyDeviceno absent and the fields "工商", "杭州" and "西湖". Today the tap immediately stores "工商银行杭州市西湖支行" under userBank and opens IdcardFrontAcitvity. With the change, the tap opens a dialog whose last line reads "开户行：工商银行杭州市西湖支行". Its positive button says "下一步", and only pressing it stores the value and starts the next activity. On the final path, with onlyDeviceno true and the fields "中国银行股份", "深圳市南山" and "科技园", the description is "中国银行股份深圳市南山科技园支行". Today it is committed at once; now it is shown first, and the user can go back and fix the city before anything is sent.

A test should pin down five things. A tap alone must neither commit nor start an activity. Confirming must pass the exact string from the dialog to setBankinfo, or to the userBank extra, and that string must match what buildBankInfo returned for the same input. The negative button must leave state unchanged. A second tap while the dialog is showing must not produce a second dialog. The suffix behaviour must also come out unchanged for inputs with and without the suffixes.

@@ -1,13 +1,17 @@
 /*
  * Shows the name, ID number, bank card and device number passed in as extras and asks for bank
- * name, city and branch, which it joins into one bank description. If the extras flag onlyDeviceno
- * is true, it submits everything gathered so far, including the three ID image names and the bank
+ * name, city and branch, which it joins into one bank description. Before going on it shows that
+ * description with the other details in a dialog, where the user confirms or returns to edit the
+ * fields. Once confirmed, if the extras flag onlyDeviceno is true, it submits everything gathered
+ * so far, including the three ID image names and the bank
  * card image, as one SEND212221 request and opens MainActivity on success. Otherwise it stores the
  * description under userBank and starts the ID-front step with the same extras, so the flow
  * continues through the image screens.
  */
 package com.rc.rcandroidapp.activity.handheld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 * Extras from the previous screen; extended in place and forwarded to the next step.
 	 */
 	private Bundle data;
+	/**
+	 * Dialog asking the user to confirm the joined bank description; kept so a second tap does not
+	 * open another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,30 @@
 	}
 
 	public void onClick(View v) {
+		// A second tap while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String bankInfo = buildBankInfo();
+		// The same extras flag decides whether confirming submits or continues the flow.
+		boolean submit = data.getBoolean("onlyDeviceno");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认开户行信息")
+				.setMessage(buildConfirmMessage(bankInfo))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton(submit ? "确认提交" : "下一步", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						proceed(bankInfo);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Joins bank name, city and branch from the fields into one bank description.
+	 */
+	private String buildBankInfo() {
         StringBuffer buf = new StringBuffer();
         
         String info = handheld_bankinfo.getText().toString().trim();
@@ -95,6 +128,14 @@
         	branch += "支行";
         }
         buf.append(branch);
+        return buf.toString();
+	}
+
+	/**
+	 * Acts on a bank description the user has confirmed: submits everything when onlyDeviceno is
+	 * set, otherwise hands it on to the ID-front step.
+	 */
+	private void proceed(String bankInfo) {
 		// Flag comes from the extras; false or absent takes the image-capture path.
 		if (data.getBoolean("onlyDeviceno")) {
 			SEND212221 param = new SEND212221();
@@ -104,7 +145,7 @@
 			param.setIdcard(data.getString("userIdcard"));
 			param.setBankcard(data.getString("userBankcard"));
 			param.setDeviceno(data.getString("userDeviceno"));
-			param.setBankinfo(buf.toString());
+			param.setBankinfo(bankInfo);
 			// Image names set by the earlier image steps, e.g. idcardReverseimg from
 			// IdcardReverseAcitvity.
 			param.setFront(data.getString("idcardFrontimg"));
@@ -115,13 +156,27 @@
 		} else {
 			Intent intent = new Intent(this,IdcardFrontAcitvity.class);
 			// The joined bank description travels with the extras under userBank.
-			data.putString("userBank", buf.toString());
+			data.putString("userBank", bankInfo);
 			intent.putExtras(data);
 			startActivity(intent);
 		}
 		
 	}
 	
+	/**
+	 * Lists what the user is asked to confirm, one item per line: the details shown on this screen
+	 * and the joined bank description.
+	 */
+	private String buildConfirmMessage(String bankInfo) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("姓名：").append(handheld_name.getText()).append("\n");
+		buf.append("身份证号：").append(handheld_idcard.getText()).append("\n");
+		buf.append("银行卡号：").append(handheld_bankcard.getText()).append("\n");
+		buf.append("设备号：").append(handheld_deviceno.getText()).append("\n");
+		buf.append("开户行：").append(bankInfo);
+		return buf.toString();
+	}
+
 	/**
 	 * Runs once a committed request succeeds; this screen only commits SEND212221, so it confirms
 	 * submission and returns to MainActivity before passing to the base hook.
@@ -133,5 +188,15 @@
 		super.requestSuccess(baseReturn);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
